The data-usage prompt tests can pass while the prompt is broken. They read the callback list only after a button is pressed, so callbacks that came too early look the same as callbacks caused by the answer. The cancelling case ignores what start returns and never checks which dialog it clicks. Neither case notices a prompt that stays open once answered, and nothing shows that Wi-Fi plays without asking. Please make these tests prove that the prompt really holds playback back, closes when answered, and appears only on mobile data.

The purpose of these tests is to show that the prompt is a gate: before an answer nothing happens, and afterwards exactly the right things happen. The present assertions look mostly at the far side of that gate. In both cases the callback list is read once, after the click and after the main looper has been idled, so the order of the callbacks is pinned but their timing relative to the answer is not.

The confirming case shows it best. It checks that start returns false and that a NetworkHintDialog is showing, then clicks confirm and compares the list with "[loading, prepared, start]". Suppose the manager reports loading as soon as start is called and only then waits. The list holds "[loading]" while the prompt is up, and the click adds prepared and start. The final string is the expected one, so this case passes although the user sees loading before agreeing to anything.

The cancelling case is looser still. It calls start and drops the result, then takes the latest dialog on trust and clicks its cancel button. A comment explains that the dialog must be the hint, but nothing asserts it. If start logged pause and error by itself and the cancel button did nothing, the list would still read "[pause, error]" and isPlaying would still be false.

To be fair, the two cases constrain each other a little. An early loading would turn the cancelling list into "[loading, pause, error]", so that test would fail. But it would fail in the wrong place, with a message that points at cancelling when the fault is in what start does before any answer. I want each case to state the rule itself and to fail at the moment the rule is broken.

The same reasoning tells me the stricter expectation is sound. Both cases make the same start(true) call under the same setup, one list begins with loading and the other with pause. Anything start logged on its own would have to lead both lists, and they share no first entry. So an empty list before the answer is what the existing expectations already imply, and asserting "[]" there should not ask anything new of a manager that satisfies both.

I put the waiting stage into one helper, startAndGetHint, which both cases use. It keeps the false return and the dialog check from the confirming case, and adds that isPlaying is false and that the list is "[]". It returns the dialog so the test can answer it. Copying those assertions into the cancelling case would also work, but the two copies could drift apart, and the cancelling case already checks less than its neighbour.

The helper idles the main looper before it looks at the list. Without that, a callback that start merely posts would still be queued when I compare, the list would look empty, and the callback would surface only after the click. Idling first makes the early check honest for queued work as well as for direct calls. Only tasks already due are run, so this does not simulate a long wait by the user, and I don't claim that it does.

The answering stage gets its own helper, answerHint, which clicks the given button, idles the looper and then requires that the dialog is no longer showing. Neither present case looks at the dialog after the click, so a prompt that starts the video and stays on top of it would pass today. I expect that NetworkHintDialog closes itself on both buttons, since a prompt that does not would be unusable, but that still has to be checked when the tests are run.

With the early loading example, the confirming case now stops inside startAndGetHint, expecting "[]" and getting "[loading]", before any button is touched. With a manager that waits properly, the list is "[]" at that point and "[loading, prepared, start]" after confirm, so the case passes as before. For cancel, the sequence is "[]" and then "[pause, error]". The final expectations for both answers keep their exact text.

The remaining gap is the condition itself. The setup fakes a TYPE_MOBILE connection, and its comment says the mobile type is what should trigger the hint, but no case uses any other type. A manager that prompted on every connection would satisfy both tests. I add a case that switches to TYPE_WIFI before calling start and expects no dialog at all, isPlaying true, and "[loading, prepared, start]" in the list.

Those callbacks are the ones a confirm produces, because skipping the question should lead to the same playback as answering yes. That is an inference from the confirming case, so it is the part to look at first if the new test disagrees. I leave the return value of start unasserted on Wi-Fi: false plainly means waiting at the prompt, but what it reports when playback goes ahead at once is probably true and not something these tests establish. isPlaying and the list already describe the outcome.

To switch connection types I need the ConnectivityManager outside setUp, so it becomes a field, and the faking of the active network moves into connectOver, which takes the type. setUp calls it with TYPE_MOBILE, using the same detailed state, subtype, availability and state as now, so the two prompt cases start from the same network. The Wi-Fi case calls it again before start, which relies on the manager reading the network when start runs and not when it is created. That is probably how it works, given that a phone can change networks at any time.

The comments have to follow. The explanation of the ShadowNetworkInfo arguments belongs with connectOver and should no longer say that the type is always mobile. The opening comment and the class comment both describe mobile data only, so they need to mention the Wi-Fi case and the rule that no callback precedes the answer. The remark that the latest dialog must be the hint can go, because an assertion now says it. None of this touches the player; it only changes what the tests are able to notice.

@@ -4,7 +4,8 @@
  * manager a texture view, a live-stream parameter and a listener that logs each callback by name
  * into a shared list. Each test compares that list as a string: confirming must lead to playback
  * with loading, prepared and start, and cancelling must leave playback stopped with pause then
- * error.
+ * error. No callback may come before the prompt is answered. One test swaps the mobile connection
+ * for Wi-Fi, which must play with the same callbacks as a confirm but without the prompt.
  */
 package com.sina.ggt.ytxplayer;
 
@@ -33,25 +34,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On mobile data the player first asks (NetworkHintDialog); only a confirm lets the video play. */
+/**
+ * On mobile data the player first asks (NetworkHintDialog); only a confirm lets the video play.
+ * On Wi-Fi it plays without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class VideoManagerTest {
     private final List<String> events = new ArrayList<>();
+    private ConnectivityManager connectivity;
     private VideoManager videoManager;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The ShadowNetworkInfo arguments are detailed state CONNECTED, type TYPE_MOBILE, subtype
-        // 0, available true and state CONNECTED; the mobile type is the condition these tests
-        // expect to trigger the hint.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectOver(ConnectivityManager.TYPE_MOBILE);
         videoManager = new VideoManager();
         videoManager.setPLVideoTextureView(new PLVideoTextureView(activity));
         VideoParam param = new VideoParam();
@@ -91,17 +93,41 @@
         });
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectOver(int networkType) {
+        // The other ShadowNetworkInfo arguments are detailed state CONNECTED, subtype 0, available
+        // true and state CONNECTED; only the mobile type is expected to trigger the hint.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the video and returns the hint, checking that nothing happens before an answer. */
+    private Dialog startAndGetHint() {
+        // False is expected because nothing plays until the prompt is answered.
+        assertFalse(videoManager.start(true));
+        // Runs what start itself queued, so a callback that does not wait for the answer is in the
+        // list by now.
+        ShadowLooper.idleMainLooper();
+
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof NetworkHintDialog && hint.isShowing());
+        assertFalse(videoManager.isPlaying());
+        assertEquals("[]", events.toString());
+        return hint;
+    }
+
+    /** Clicks the given button of the hint, which must close it. */
+    private void answerHint(Dialog hint, int buttonId) {
+        hint.findViewById(buttonId).performClick();
+        // Runs the tasks the click queued on the main looper, so their callbacks are in the list
+        // before the test reads it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(hint.isShowing());
+    }
+
     @Test
     public void confirmingTheDataHintPlaysTheVideo() {
-        // False is expected because nothing plays until the prompt is answered.
-        assertFalse(videoManager.start(true));
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof NetworkHintDialog && hint.isShowing());
-
-        hint.findViewById(R.id.confirm).performClick();
-        // Runs the tasks the click queued on the main looper, so their callbacks are in the list
-        // before the assertions read it.
-        ShadowLooper.idleMainLooper();
+        answerHint(startAndGetHint(), R.id.confirm);
 
         assertTrue(videoManager.isPlaying());
         assertEquals("[loading, prepared, start]", events.toString());
@@ -109,14 +135,21 @@
 
     @Test
     public void cancellingTheDataHintReportsAnError() {
-        videoManager.start(true);
-
-        // The latest dialog is the hint raised by start just above, since no other dialog opens in
-        // this test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        answerHint(startAndGetHint(), R.id.cancel);
 
         assertFalse(videoManager.isPlaying());
         assertEquals("[pause, error]", events.toString());
     }
+
+    @Test
+    public void wifiPlaysTheVideoWithoutTheDataHint() {
+        connectOver(ConnectivityManager.TYPE_WIFI);
+
+        videoManager.start(true);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(videoManager.isPlaying());
+        assertEquals("[loading, prepared, start]", events.toString());
+    }
 }
